On the profile landing screen, an Identity or Workplace verifications nudge asks for confirmation to leave the app every time it is pressed, even when the user has already agreed and is only coming back to continue the same check. Ask until the user agrees, then let later presses of that nudge open its URL straight away. A user who has not agreed must still be asked. The agreement should last only as long as the nudge's view model and must not be saved. Every press must still be tracked, and other nudges must keep opening details.

Today handleNudge tracks the press and then branches on the nudge type. Identity and Workplace always go to the leave-app dialog, and every other type goes to navigator.openDetails. The listener opens nudgeUrl when a PRIMARY response arrives with the matching leaveAppEventId, but it keeps no trace of that answer. The next press therefore starts from nothing and asks the same question again. Verification is a task that people may well leave and resume, so the repeated prompt costs a tap and tells them nothing new.

The need is a small piece of state in this view model: whether the user has already agreed to leave the app for this nudge. I hold it as a private Boolean, hasConfirmedLeavingApp, which starts as false. One flag is enough because the view model has a single nudge and a single leaveAppEventId, so an agreement can only concern that nudge. It needs no map keyed by check type.

I set the flag in the listener's path and not when the dialog is shown. Showing the dialog says nothing about consent, and a user who declines must be asked again. The existing condition already picks out the right moment, since it requires both a PRIMARY response and this view model's event id. I leave that condition alone and only change what happens inside it: nudgeUrl, when present, goes to openConfirmedUrl, which records the agreement and then calls profileNavigator.openUrl.

On the press side, both verification branches go through leaveAppToVerify, which takes the same NudgeSource that the dialog needs. It opens the URL directly if the flag is set and a URL exists, and otherwise it shows the dialog as now. I read nudgeUrl into a local value first, so that the null check and the call use the same value. An alternative is to store the confirmed URL itself instead of a flag. However, nudgeUrl is documented as re-evaluated on every read, and a stored copy would bypass that, so I prefer to read it again on each press.

Take an Identity nudge with a URL, where the user presses, confirms, returns and presses again. Under the present lines the sequence is a tracked press, the dialog, the URL opened, a tracked press, and the dialog again. Under the new lines the first three steps are the same, but after the second tracked press the URL opens at once. If the first answer is anything other than PRIMARY, the flag stays false, and the second press shows the dialog exactly as it does today.

Without a URL, a confirmation opens nothing at present because of the safe call in the listener. The new code keeps that: openConfirmedUrl is not reached, so the flag is not set. The url check in leaveAppToVerify also means that a missing URL falls back to the dialog and never turns a press into a silent no-op. For nudges that are neither Identity nor Workplace, the else branch is untouched, so they never consult the flag.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order. If observeResponses were to deliver a response synchronously on subscription, a flag declared below the init block would be reset to false after being set. I therefore declare it right after dialogViewModel, ahead of the subscription. The field is a plain var because presses and responses probably both arrive on the main thread. That is worth checking against subscribeSafely, but the listener already calls the navigator directly, which suggests the same.

Tracking needs a little thought. trackPressed runs before the branch, so every press is still counted whichever way it goes. The dialog's display event probably belongs to the dialog being shown, so it should no longer be recorded for a press that skips the dialog. That is the honest outcome, because nothing was displayed, but anyone comparing presses with displayed dialogs should know that the two counts can now differ.

I deliberately do not save the agreement. The flag disappears with the view model, so a fresh instance asks again, which is a cautious default for a prompt about leaving the app. VerificationsModule builds this class with five positional arguments, and since the constructor does not change, that call still compiles. The header comment and the comment on onNudgeAction both need to describe the new rule, because the header currently says that these nudges simply open the dialog.

Tests should pin down four things. A first press on an Identity or Workplace nudge shows the dialog and does not open the URL. After a PRIMARY response with the right event id, a second press opens the URL with no second dialog, and trackPressed has been called twice. A response that is not PRIMARY, or a PRIMARY response carrying a different event id, leaves the next press showing the dialog. Finally, a nudge of another type still calls openDetails on every press.

@@ -1,10 +1,11 @@
 /*
  * Drives the verifications nudge on the profile landing screen. The optional nudge sets the shown
  * text and what the action does. Identity and Workplace nudges open a leave-app dialog through the
- * shared user prompt view model, and any other nudge opens details directly. The init block
- * listens to that prompt's responses and opens the nudge URL only for a primary answer carrying
- * this view model's event id. The dialog call and the listener must therefore use the same
- * leaveAppEventId.
+ * shared user prompt view model until the user has agreed to leave once; later presses open the
+ * nudge URL straight away. Any other nudge opens details directly. The init block listens to that
+ * prompt's responses and opens the nudge URL only for a primary answer carrying this view model's
+ * event id. The dialog call and the listener must therefore use the same leaveAppEventId. The
+ * agreement is kept in memory only and ends with this view model.
  */
 package seek.base.profile.presentation.verifications.xml
 
@@ -58,6 +59,13 @@
         injector.getViewModel(UserPromptSharedViewModel::class, null, Bundle(), null)
 
     /**
+     * True once the user has agreed to leave the app for this nudge, so the dialog is not shown
+     * again. Declared ahead of the init block, because a response delivered during subscription
+     * would otherwise be overwritten by this initial value.
+     */
+    private var hasConfirmedLeavingApp: Boolean = false
+
+    /**
      * Re-evaluated on every read: only Identity and Workplace nudges give a URL, and any other
      * nudge or none gives null, so a confirmation then opens nothing.
      */
@@ -81,14 +89,16 @@
             .subscribeSafely { event ->
                 // only react to the confirmation of the prompt shown by this view model
                 if (event.response == UserPromptResponse.PRIMARY && event.eventId == leaveAppEventId) {
-                    nudgeUrl?.let(profileNavigator::openUrl)
+                    nudgeUrl?.let(::openConfirmedUrl)
                 }
             }
             .addTo(compositeDisposable)
     }
 
     /**
-     * Returns null when there is no nudge and Unit after handling one.
+     * Returns null when there is no nudge and Unit after handling one. Identity and Workplace
+     * nudges ask before leaving the app until the user agrees; presses after that open the nudge
+     * URL without asking again.
      */
     fun onNudgeAction(): Unit? =
         nudge?.run {
@@ -100,10 +110,31 @@
         tracker.trackPressed(toNudgeSource())
 
         when (this) {
-            is VerificationsNudge.Identity -> showCertsyDialog(IdentityIdCheck)
-            is VerificationsNudge.Workplace -> showCertsyDialog(WorkingWithChildrenCheck)
+            is VerificationsNudge.Identity -> leaveAppToVerify(IdentityIdCheck)
+            is VerificationsNudge.Workplace -> leaveAppToVerify(WorkingWithChildrenCheck)
             else -> navigator.openDetails(tracker.origin)
         }
+    }
+
+    /**
+     * Opens the nudge URL directly when the user has already agreed to leave the app, and shows
+     * the dialog otherwise. Without a URL there is nothing to open, so the dialog is shown then too.
+     */
+    private fun leaveAppToVerify(check: NudgeSource) {
+        val url = nudgeUrl
+        if (hasConfirmedLeavingApp && url != null) {
+            openConfirmedUrl(url)
+        } else {
+            showCertsyDialog(check)
+        }
+    }
+
+    /**
+     * Call only after the user has agreed to leave the app; remembers that for later presses.
+     */
+    private fun openConfirmedUrl(url: URL) {
+        hasConfirmedLeavingApp = true
+        profileNavigator.openUrl(url)
     }
 
     private fun showCertsyDialog(nudge: NudgeSource) {
